The toolbar back button on the wallpaper detail screen can be pressed again while the first press is still waiting for its ad to load. Each press runs the whole leaving flow: another back event is logged, another ad is loaded, and the page may be popped a second time, which takes the user past the screen they came from. Pressing back repeatedly should count as leaving once, and the page should leave the back stack only once, whether the close comes from the toolbar, system back or a return from an ad. If a pop fails, back must still work afterwards.

The toolbar listener launches a fresh coroutine on every click. It checks `isAdded`, calls `trackDetailBack()`, waits on `wallpaperSetService.load(requireActivity(), true)`, and then either shows the ad or closes the page. Nothing records that an earlier click is already in that wait, so a second click starts the same work beside it. The load is the slow part, and while it runs the screen gives no sign that the tap was taken, so a second tap is quite natural.

The `isAdded` checks look like protection, but they answer another question. They catch a fragment that is already detached. A fragment-backed `popBackStack()` normally queues its fragment transaction, so the fragment can still count as added for a moment after the pop is requested. If two waiting coroutines resume close together, the second one passes its check and pops again. By then the nav controller's top entry is the previous screen, so that is what goes.

Take a stack of home, list, detail, with two quick taps and a load that returns null both times. Under the present lines `trackDetailBack()` runs twice, `load` runs twice, and both coroutines reach `findNavController().popBackStack()`. The first pop targets detail and the second can target list, leaving the user on home. Under the new lines the second tap finds the first job active and returns at once, so there is one back event, one load and one pop, and the user lands on list.

If the load returns an ad to both taps, the present lines post the close action twice and call `show` twice. With the new lines only the first tap gets that far, and `onResume` closes the page when the pending action is found there, as it does today.

I want two pieces of state because there are two separate facts. One is that a toolbar back flow is running, which a `Job` reference expresses well: it becomes inactive when the flow finishes, fails or is cancelled, with no reset to forget. The other is that the page has already been popped, which must outlive the job, since a tap can land between the pop request and the moment the fragment goes away. A single boolean set on the first tap would cover both, but it would leave the back button dead if the ad never covers the page after `show`. With the job, the user can simply tap again.

I also considered the `setSingleClickListener` helper that the report button uses. It probably works on a time window, and a load can outlast any fixed window, so it would narrow the problem without removing it. It would not help with the other ways of closing either. The close sequence is written out three times: in `onResume`, in the lambda given to `registerBackPressAd`, and in the toolbar's no-ad branch. A guard against the second pop has to hold across all three, so I move the sequence into one private `closePage()` and put the check at its top. The order stays the same: pause the adapter, tell `mainVm`, clear `WallpaperDetailCache`, then pop.

A failed pop needs care. Today an exception is printed and the page stays open, so the user can try again. I therefore set `pageClosed` from the Boolean that `popBackStack()` returns, not before the call. If it throws, the assignment never happens; if it returns false, for instance because the fragment manager has already saved its state when the load finishes in the background, the flag stays false. In both cases the next press runs the flow again, including its back event, just as it does now.

The toolbar and system back can also overlap. If system back closes the page while the toolbar load is still waiting, the resumed coroutine should not put an ad over a page that is going away, so the check after the load tests `pageClosed` as well as `isAdded`. In the opposite order, the system back close lands in `closePage()` and returns early. I leave the other lambdas passed to `registerBackPressAd` alone, because how it treats a false attached check still has to be confirmed. A system back press during a toolbar load may therefore still log and load on its own; what I guarantee across the two is a single pop.

One small gap remains by choice. Once `show` returns, the job is finished, and a tap before the ad covers the page can start another flow. Blocking that would mean trusting that every `show` ends in a resume, and I would rather keep the button usable.

Tests should hold `load` suspended, click the toolbar twice, release it with null, and expect one load, one `onDetailClosed()` and the previous destination on top. A second case should make the pop return false and check that another click still closes the page. A third should close through system back during the load and then release an ad, expecting `show` not to be called by the toolbar flow.

@@ -44,6 +44,7 @@
 import guard.AppGuard
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.LayoutUtil
 import report.WallpaperReporter
@@ -149,6 +150,12 @@
     // Saved with the instance state
     private var pendingRestore = false
 
+    // True once the page has been popped; stays false after a failed pop so back can be retried
+    private var pageClosed = false
+
+    // The latest toolbar back flow; clicks are ignored while it is active
+    private var backJob: Job? = null
+
     /**
      * Pauses the pager adapter each time the fragment leaves the resumed state; nothing in this
      * file resumes it again.
@@ -163,18 +170,27 @@
         // A pending action was posted before the ad was shown: close the page now
         if (peekAction(wallpaperSetVm.actionHolder) != null) {
             clearAction(wallpaperSetVm.actionHolder)
-            if (isAdded) {
-                adapter.pause()
-                mainVm.onDetailClosed()
-                WallpaperDetailCache.clear()
-            }
-            try {
-                // Any exception from finding the nav controller or popping is only printed, so a
-                // failed pop leaves the page open without crashing.
-                findNavController().popBackStack()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closePage()
+        }
+    }
+
+    /**
+     * Runs the close sequence and pops this page. Does nothing once the page has been popped, so
+     * overlapping back flows cannot pop the screen below as well.
+     */
+    private fun closePage() {
+        if (pageClosed) return
+        if (isAdded) {
+            adapter.pause()
+            mainVm.onDetailClosed()
+            WallpaperDetailCache.clear()
+        }
+        try {
+            // Any exception from finding the nav controller or popping is only printed, so a
+            // failed pop leaves the page open without crashing.
+            pageClosed = findNavController().popBackStack()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -200,18 +216,7 @@
             { isAdded },
             { trackDetailBack() },
             { wallpaperSetService.load(requireActivity(), true) },
-            {
-                if (isAdded) {
-                    adapter.pause()
-                    mainVm.onDetailClosed()
-                    WallpaperDetailCache.clear()
-                }
-                try {
-                    findNavController().popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            },
+            { closePage() },
             wallpaperSetService::show,
             this
         )
@@ -320,28 +325,21 @@
         ToolbarUtils.fitStatusBar(toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.icon_toolbar_back)
         binding.toolbar.setNavigationOnClickListener {
-            lifecycleScope.launch {
+            // Repeated clicks count as one while the first is still loading or has closed the page
+            if (pageClosed || backJob?.isActive == true) return@setNavigationOnClickListener
+            backJob = lifecycleScope.launch {
                 if (!isAdded) return@launch
                 trackDetailBack()
-                // `isAdded` is checked again after loading, because the fragment can be detached
-                // while the suspend call waits.
+                // Checked again after loading, because the fragment can be detached, or closed by
+                // system back, while the suspend call waits.
                 val ad = wallpaperSetService.load(requireActivity(), true)
-                if (!isAdded) return@launch
+                if (!isAdded || pageClosed) return@launch
                 if (ad != null) {
                     // The page is closed in onResume once the ad is done
                     postAction(wallpaperSetVm.actionHolder, b0_2.i("", ""), null, null, null)
                     wallpaperSetService.show(requireActivity(), ad)
                 } else {
-                    if (isAdded) {
-                        adapter.pause()
-                        mainVm.onDetailClosed()
-                        WallpaperDetailCache.clear()
-                    }
-                    try {
-                        findNavController().popBackStack()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    closePage()
                 }
             }
         }
